When the current loader of a fallback slot is unusable, the readiness check swaps in the next loader and checks again. It keeps doing this with no limit, so one check can rotate through the whole loader chain. Integrators want a way to cap how many loader switches a single readiness check may make. The default must stay unlimited so existing setups behave exactly as today.

Today `isReady` takes the current loader and tests it. If that loader has failed to show, failed to load or came from cache, and it is also shown or ready by `AdItem.checkReady`, the method calls `pickNextLoader`. It logs the switch, puts the current loader back with `insertLoaderFirst`, puts the next one in front with `prependLoader`, and then calls `isReady()` again. Apart from the current loader being usable, the only thing that ends this recursion is `pickNextLoader` returning null. That probably happens once the chain is used up, but nothing in this class bounds it. A single readiness poll can therefore reorder every loader in the slot and recurse as deep as the chain is long. Nothing lets a caller say "try at most N alternatives, then report not ready."

I want this as an option on the slot, set through a public setter next to the constructor. The constructor's signature stays as it is, because the factory builds the slot with `new FallbackAdSlot(controllerArgs, posCfg)` and that call must not change. The default value of -1 means unlimited, so every existing slot keeps its current behaviour. An alternative would be to turn `isReady()` into a wrapper over a private method that takes a depth parameter. That would mean rewriting the whole method and its many timing exits. An instance counter raised just before the recursive call and lowered in a `finally` is much less intrusive. It also resets itself, so every top-level call starts from zero even if a loader throws during the nested check.

The cap is checked before `pickNextLoader` runs. When the limit is reached, no loader is picked or reordered and the method returns false, the same result as when no next loader exists. It does not consult `parentChain` in that case, which also matches the present "no next loader" branch. The early return keeps the file's timing-check style. Its local `mnm` lives in its own block, so it does not clash with the later declarations. A limit of 0 means the current loader is judged on its own and never swapped. Because the counter is instance state, concurrent calls from different threads would share it. Readiness checks probably run on a single thread, but that still has to be checked.

Here is an example with loaders A, B and C, where A and B are both in a failed-and-shown state. Under the present code, A is swapped for B, B is swapped for C, and C is judged. With the limit set to 1, A is swapped for B once (the count is 0, below 1). In the nested call the count is 1, so when B turns out to be unusable the method returns false and leaves C where it is. With the default -1, the result is exactly today's A→B→C path.

A test should check four things. The default reproduces the current switch sequence. A limit of 0 returns false without calling `pickNextLoader`. A limit of 1 switches exactly once. After `isReady` returns, including by an exception, the counter is back at zero, so a second call gets the full allowance again.

@@ -13,6 +13,16 @@
         super(settings, positionConfig);
         this.requestKey = CipherStrings.decodeText("") + tag + CipherStrings.decodeText("") + settings.getTitle() +
                 CipherStrings.decodeText("") + adPosition + CipherStrings.decodeText("");
+    }
+
+    private int maxLoaderSwitches = -1;
+    private int loaderSwitchCount;
+
+    /**
+     * 限制一次 isReady 判断中最多切换加载器的次数，负数表示不限制（默认）。
+     */
+    public void setMaxLoaderSwitches(int maxLoaderSwitches) {
+        this.maxLoaderSwitches = maxLoaderSwitches;
     }
 
     @Override
@@ -34,14 +44,27 @@
         final AdLoader currentLoader = takeNextLoader(true);
         if (currentLoader != null) {
             if ((currentLoader.isShowFailed() || currentLoader.isLoadFailed() || currentLoader.isFromCache()) && (currentLoader.isShown() || AdItem.checkReady(currentLoader))) {
-                // 当前加载器不可用时，换用下一个加载器重新判断
+                // 当前加载器不可用时，换用下一个加载器重新判断（受最大切换次数限制）
+                if (maxLoaderSwitches >= 0 && loaderSwitchCount >= maxLoaderSwitches) {
+                    long mnm = System.currentTimeMillis() - Mnm;
+                    if (mnm > 1761645665672L) {
+                        System.out.println(mnm + "");
+                    }
+                    return false;
+                }
                 AdLoader nextLoader = pickNextLoader(currentLoader.isFromCache());
                 if (nextLoader != null) {
                     AdLogger.logWithCode(logCategory, requestKey + CipherStrings.decodeText("") + nextLoader.getPositionId(), errorCode);
                     debugLog.append(CipherStrings.decodeText(""));
                     insertLoaderFirst(currentLoader);
                     prependLoader(nextLoader);
-                    boolean res = isReady();
+                    boolean res;
+                    loaderSwitchCount++;
+                    try {
+                        res = isReady();
+                    } finally {
+                        loaderSwitchCount--;
+                    }
                     long mnm = System.currentTimeMillis() - Mnm;
                     if (mnm > 1761645665672L) {
                         System.out.println(mnm + "");
